Every interception the SMS receiver makes posts a notification with sound, and the owning code cannot turn this off. Users who screen many messages, ad keywords for example, get a noisy stream of alerts. They should be able to keep blocking and recording messages without being notified. The default must stay as it is.

Every interception branch in onReceive ends the same way. It calls abortBroadcast, saves an InterceptSms record, calls showNotification and returns. showNotification always builds a Notification with DEFAULT_SOUND and posts it under id 0. The receiver is set up entirely through setters such as setEnabled and setMode, but none of them controls notifications. The only ways to get silence are setEnabled(false) or a mode outside 1 to 4, and both stop interception altogether. With mode 1 and an active ad keyword list, every matched text makes a sound, even though the user can already see the records in InterceptActivity.

I plan a boolean field, notifyEnabled, defaulting to true, with a setter next to setEnabled, because that is how the owning code already injects all other configuration. The check goes at the top of showNotification as an early return. I could instead wrap each of the many showNotification calls in a condition, but those calls sit in every branch of every mode, and that would scatter the same test across the whole switch. A single guard covers all call sites, including any added later. The abort and saveSmsRecord calls happen before showNotification, so they are unaffected: a silenced interception is still blocked and still stored.

Take mode 3 and a sender 13812345678 that is on neither white list. Today the broadcast is aborted, a record with reason 4 is saved, and a notification reading the number followed by the notification string is posted. With the new field left at its default, the result is the same. After setNotifyEnabled(false), the broadcast is still aborted and the reason 4 record is still saved, but no notification appears. Because the default is true, owners that never call the new setter behave exactly as before. When notifications are off, a TelephoneIntercept notification that also uses id 0 is no longer replaced by SMS interceptions, which seems desirable.

The file header says every interception posts a notification. I will reword it to mention the new switch. A test should pin down two cases. With notifications disabled, a matching message is still aborted and recorded, and NotificationManager receives no notify call. With the default, the existing behaviour is unchanged.

@@ -3,8 +3,9 @@
  * setters. When a rule matches, it stops the broadcast from reaching receivers further down.
  * onReceive joins all PDU bodies into one text. For each PDU it then takes the sender, drops a
  * leading +86 and applies the rule set chosen by mode. Any interception aborts the broadcast,
- * saves an InterceptSms record through SmsSaveTask, posts a notification and returns, so one
- * broadcast yields at most one record.
+ * saves an InterceptSms record through SmsSaveTask, posts a notification unless notifications
+ * are switched off through setNotifyEnabled, and returns, so one broadcast yields at most one
+ * record.
  */
 package com.zalvilio.mobilemanager.receiver;
 
@@ -54,6 +55,16 @@
 	 * Sender of the PDU being checked; only read within the current onReceive call.
 	 */
 	private String currentNumber;
+	/**
+	 * When false, interceptions still abort the broadcast and save a record, but no notification
+	 * is posted.
+	 */
+	private boolean notifyEnabled = true;
+	
+	public void setNotifyEnabled(boolean notifyEnabled){
+		this.notifyEnabled = notifyEnabled;
+	}
+	
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
 	}
@@ -332,6 +343,9 @@
 		new SmsSaveTask(context).execute(record);
 	}
 	private void showNotification(String number) {
+        if(!notifyEnabled){
+            return;
+        }
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification(R.drawable.sienna_logo_48x48_01, number + context.getString(R.string.sms_intercept_list_notification), System.currentTimeMillis());
         Intent openintent = new Intent(context, InterceptActivity.class);
